A coupon's amount, rule_code, push, type and display come back from their getters exactly as stored, including any blank characters around the value. The codes are compared as exact text, so a rule_code of "4 " is not "4" and a discount coupon gets labelled as a money amount; a padded amount also leaves a gap in the label. Reading any of these five should give the value without blanks at either end, including non-breaking and full-width spaces. Blanks inside a value, missing values, the stored text and the other four fields must stay as they are.

The five getters I am concerned with, for amount, display, push, rule_code and type, each do nothing but return their field. The matching setter for type assigns its argument directly, and the class header says that nothing is validated or converted. So whatever text arrives in the coupon is what every reader gets, down to a trailing space or a stray line break. For a name or a description that is harmless. For a short code it is not, because a code is only useful if it compares equal to the expected text.

I know how these values are used in the coupon list: it compares rule_code with "4" to choose between a 折 label and a ¥ label, and it also tests display and push against "1". The amount is joined straight onto the sign. All of these are exact string operations, so one invisible character decides the branch, and nothing fails loudly when it goes wrong. The user simply sees a wrong label or a wrong state.

Take a coupon with rule_code "4 " and amount "8 ". Today getRule_code returns two characters, the comparison with "4" is false, and the label becomes "¥8 ", which turns a discount into eight units of money. With blanks taken off at both ends, the same coupon gives "4" and "8", the comparison is true, and the label reads "8折". The data is the same in both cases; only the reading of it differs.

A second case is display holding a "1" followed by a full-width space, U+3000. Today getDisplay hands back both characters, so a test for display being different from "1" succeeds although the code plainly is 1. After the change it returns "1" and the test fails as it should. The push flag has the mirror image of this problem: a padded "1" is taken as not set, because the check there is for equality.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would fix "4 " and leave the full-width space and the non-breaking space U+00A0 in place. Full-width spaces are easy to type in Chinese text input, and non-breaking ones tend to travel with copied text, so I would rather cover them now. Character.isSpaceChar recognises both. Combined with the c <= ' ' test, which keeps everything trim would drop, including tabs and line breaks, that gives one small rule for what counts as blank.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but coupons are probably built by a JSON library, and some of those write fields directly without calling a setter. That would still have to be checked, and I do not want the fix to depend on the answer. A getter is the point every reader of a private field has to pass, so cleaning there works however the object was filled.

Cleaning on the way out also leaves the stored text alone. The header says that toString lists the fields, and it keeps printing what was actually stored, which helps when someone wonders why a value was padded. The cost is a short scan on each read, and these are strings of a few characters. One point to check is whether anything serialises a coupon through its getters, since that output would then carry the stripped values. I expect that to be harmless, but it is worth a look.

Another option is to fix the comparisons where they happen. That would spread the same cleaning over every place that looks at a code, and the next comparison someone writes would miss it again. The model is the one place that knows these strings are codes. Turning them into enums or numbers would be stricter, but the comment on display says that no fixed set of values is defined here, and changing the return types would break code that compares them with strings.

I limit this to five fields on purpose. The names and the rule text are for display, and failure_time is shown as text too. The coupon_retailer_id is an identifier handed on to other screens, and I would treat that as opaque: if something matches it character for character, changing it quietly could do damage. The type field I do include, although I know of no comparison on it, because the comment on display groups it with push as the same sort of free string.

Edge cases need a decision each. A null stays null, so a caller that tells a missing code from an empty one sees no difference; the helper returns early for it. An empty string stays empty. A value made only of blanks becomes empty: the first loop moves start up to end, the second does nothing, and the substring has length zero. Blanks between other characters are kept, so "1 0" stays "1 0", because joining those digits would invent an amount nobody entered.

Values that are already clean come back with equal text, so the ordinary coupon behaves as before: "4" is "4" and "10.00" is "10.00". I do not reformat amounts or remove zeros, and I do not read "4.0" as "4". Those would be guesses about meaning, whereas outer blanks carry none. Two comments do need to follow the behaviour. The header says that no conversion happens, which is no longer the full story, and the one on display should mention that its getter and those of push and type strip blanks.

A test should set each of the five fields to a padded value and read it back clean, using a plain space, a tab, U+00A0 and U+3000, at the front, at the end and at both ends. It should pin null, the empty string and an all-blank value, and an inner blank that survives. It should also check that a padded coupon_name and failure_time are returned untouched, so that nobody widens the rule by accident, and that toString still shows the padded amount as stored.

@@ -1,7 +1,10 @@
 /*
- * Describes one coupon as nine string fields filled through setters, with no validation or
- * conversion, so amount and failure_time stay as whatever text was stored. toString lists eight of
- * them and leaves out rule_code, so that value does not show in printed output.
+ * Describes one coupon as nine string fields filled through setters, with no validation, so every
+ * field keeps whatever text was stored. The getters of amount, display, push, rule_code and type
+ * strip blank characters from both ends, because callers compare those values or join them to other
+ * text as they are; the remaining getters, failure_time included, return the stored text. toString
+ * lists eight of the stored values and leaves out rule_code, so that value does not show in printed
+ * output.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -23,7 +26,8 @@
     private String type;
     /**
      * Like push and type, a free string; this class gives none of them a fixed set of allowed
-     * values.
+     * values. The getters of all three strip blank characters at the ends, so a padded "1" still
+     * equals "1" for callers.
      */
     private String display;
 
@@ -41,8 +45,12 @@
                 '}';
     }
 
+    /**
+     * Returns the amount without blank characters at its ends, so it can be parsed or joined to a
+     * currency or discount sign directly. The digits themselves are not reformatted.
+     */
     public String getAmount() {
-        return amount;
+        return stripBlanks(amount);
     }
 
     public String getCoupon_name() {
@@ -53,28 +61,41 @@
         return coupon_retailer_id;
     }
 
+    /**
+     * Returns the display code without blank characters at its ends, ready for an exact comparison.
+     */
     public String getDisplay() {
-        return display;
+        return stripBlanks(display);
     }
 
     public String getFailure_time() {
         return failure_time;
     }
 
+    /**
+     * Returns the push code without blank characters at its ends, ready for an exact comparison.
+     */
     public String getPush() {
-        return push;
+        return stripBlanks(push);
     }
 
     public String getRule() {
         return rule;
     }
 
+    /**
+     * Returns the rule code without blank characters at its ends. Callers choose the kind of amount
+     * label by comparing it exactly, so a padded code would select the wrong one.
+     */
     public String getRule_code() {
-        return rule_code;
+        return stripBlanks(rule_code);
     }
 
+    /**
+     * Returns the type code without blank characters at its ends, ready for an exact comparison.
+     */
     public String getType() {
-        return type;
+        return stripBlanks(type);
     }
 
     public void setAmount(String amount) {
@@ -112,4 +133,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Drops blank characters from both ends of a value and keeps any that stand inside it. A null
+     * stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the non-breaking and full-width spaces, which trim
+     * leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
